The holder for the open course page takes in more than it gives back. The classroom id, the lesson and the five details of the book can be stored, but nothing can read them again. The project id has the opposite fault: it can be read, yet nobody can store one, so readers always get 0. Pages that need these values should be able to get back what was stored, with the book's details always belonging to one and the same book, and none reported when no book is set. The project id must be storable. Existing callers keep working unchanged.

The holder exists so that one page can leave information for another, and for several of its values that exchange is only half built. `setRealClassroomId` and `setLesson` assign a private field and stop there. `setBookInfo` does the same with five private fields. None of these has a matching reader, so the values go in, sit there, and are wiped by `clear` without anyone having been able to use them.

The project id fails from the other side. There is a method that ends in `return projectId`, but the only value the field is ever given is the zero it starts with or the zero `clear` writes. The electronic textbook page assigns its own project id from that reader and logs the two side by side, so it works with a number that cannot be anything but 0. That is worse than having no reader, because it looks like a real answer.

So the need is simple to state: what is stored must be readable, and what is readable must be storable. For the project id that means a plain setter, `setProjectId`, in the same form as the setters around it. For the classroom id and the lesson it means plain getters, `getRealClassroomId` and `getLesson`. These are single values with nothing to coordinate, and anything more elaborate than an accessor would be out of keeping with the class.

The book deserves more thought. The obvious step would be five more getters over the five fields. The comment on `setBookInfo` promises that the five always describe the same book until the next call or `clear`, and that holds for a caller who reads everything in one go with nothing happening in between. It says nothing about a caller who reads the id now and the type a moment later, and separate getters would invite exactly that.

Take a book stored with sub-book id 12, type 1 and company id 7, followed by another with id 20, type 2 and company id 7. With five separate getters, a reader who asks for the id before the second call and for the type after it ends up with id 12 and type 2, a book that does not exist. Under the present lines this cannot be observed only because nothing can be read at all.

I therefore prefer to keep the book as one value. A small nested class, `BookInfo`, carries the five details in final fields and is built once inside `setBookInfo`. The holder then has one reference in place of five fields, and `getBookInfo` hands out that reference. In the example, a reader who picked up the first book keeps id 12 with type 1 whatever is stored afterwards, and the next call to `getBookInfo` gives id 20 with type 2.

Final fields matter here for more than tidiness. If the object were mutable, a page holding it could change what every other page sees, and the holder could no longer vouch for its contents. With no setters and a private constructor, the only way to put a book into the holder remains `setBookInfo`, whose signature stays exactly as it is. The textbook page passes its five values from the lesson there today and needs no change.

Another option is to have readers go through the stored lesson, since the textbook page takes the book's details from a lesson object. I decide against it. The holder offers `setLesson` and `setBookInfo` as independent calls, so nothing guarantees that both were made, or that they concern the same lesson. Deriving one from the other would add a rule that callers have never been asked to follow. Each value is returned just as it was stored.

The next question is what a reader gets when no book is set. With separate ints the answer would be 0 for the id, the type and the company, and I cannot rule out from here that 0 is a legitimate type. A null `BookInfo` leaves no doubt: there is no book. It does oblige readers to check before using it, so I state it in the comment on `getBookInfo` and on the field. The lesson follows the same rule, and the two numeric ids keep 0 as their empty value, which is what `clear` already writes.

`clear` has to follow the change of fields. Its five resets for the book become a single `bookInfo = null`, next to the existing resets of the project id, the classroom id and the lesson, so the new readers need no extra work there. After storing project 45, the reader returns 45 where today there is no way to make it return anything but 0, and after `clear` it returns 0 again. A page that fetched the `BookInfo` before `clear` still holds a complete book, which is harmless as it can no longer alter the holder.

For existing callers nothing moves. Until some page calls `setProjectId`, the project id stays 0 as it is now, so the textbook page behaves the same on the day this goes in. The benefit arrives when the page that knows the project stores it, probably the training page that already sets the bean, the group name and the finish rule. That call belongs in that page, and where its project id comes from still has to be checked there.

The comments need to keep pace. The description of the class lists what a training contributes, and the project now belongs in that list, together with the fact that the book is handed out as one value. The opening comment should say that stored data can be read back until `clear`. The comment on `setBookInfo` speaks of five fields being set together, which would no longer be accurate, so it describes replacing the whole book instead.

A test should pin down four things. After `setBookInfo(12, 1, 7, "c7", "b12")`, all five getters return those values in the right places, which guards against swapping the two strings or two of the ints in the constructor. A `BookInfo` fetched before a second `setBookInfo` keeps its old values. The project id, classroom id and lesson come back as stored. After `clear`, the book and lesson are null and both ids are 0. Since the holder is a singleton, each test should finish with `clear` so that nothing leaks into the next.

@@ -3,7 +3,8 @@
  * and the book it shows. A training page stores its bean and related data through the setters,
  * readers ask isFromTraining or getClassroomType, and clear resets every field when the training
  * page closes. The classroom case is not stored anywhere; it is simply the absence of a training
- * bean.
+ * bean. Whatever is stored can be read back until clear; the book goes out as one immutable
+ * value, so a reader never mixes the details of two books.
  */
 package classroom;
 
@@ -11,8 +12,9 @@
 import com.bravano.vvportal.training.datasource.UserGradeTrainingBean;
 
 /**
- * What the open course page was reached from: a training (its bean, finish rule and class name)
- * or a classroom; and the training book the page shows. Cleared when the training page closes.
+ * What the open course page was reached from: a training (its bean, finish rule, class name and
+ * project) or a classroom; and the training book the page shows, handed out as one BookInfo.
+ * Cleared when the training page closes.
  */
 public class ClassroomTypeHolder {
 
@@ -31,11 +33,10 @@
     private int projectId;
     private int realClassroomId;
     private RelUserGradeLesson lesson;
-    private int subBookId;
-    private int subBookType;
-    private int companyId;
-    private String companyIdentifier;
-    private String bookIdentifier;
+    /**
+     * Null until setBookInfo is called, and again after clear.
+     */
+    private BookInfo bookInfo;
 
     public static ClassroomTypeHolder getInstance() {
         return INSTANCE;
@@ -52,11 +53,7 @@
         projectId = 0;
         realClassroomId = 0;
         lesson = null;
-        subBookId = 0;
-        subBookType = 0;
-        companyId = 0;
-        companyIdentifier = null;
-        bookIdentifier = null;
+        bookInfo = null;
     }
 
     /**
@@ -110,8 +107,26 @@
         return projectId;
     }
 
+    public void setProjectId(int projectId) {
+        this.projectId = projectId;
+    }
+
+    /**
+     * 0 when no classroom id is stored or after clear.
+     */
+    public int getRealClassroomId() {
+        return realClassroomId;
+    }
+
     public void setRealClassroomId(int realClassroomId) {
         this.realClassroomId = realClassroomId;
+    }
+
+    /**
+     * Null when no lesson is stored or after clear.
+     */
+    public RelUserGradeLesson getLesson() {
+        return lesson;
     }
 
     public void setLesson(RelUserGradeLesson lesson) {
@@ -119,14 +134,57 @@
     }
 
     /**
-     * The five book fields are set together, so they always describe the same book until the next
-     * call or clear.
+     * The book stored last, or null when none is set. The returned value keeps describing that
+     * book even after the next setBookInfo or clear.
+     */
+    public BookInfo getBookInfo() {
+        return bookInfo;
+    }
+
+    /**
+     * Replaces the whole book at once, so its details always belong together.
      */
     public void setBookInfo(int subBookId, int subBookType, int companyId, String companyIdentifier, String bookIdentifier) {
-        this.subBookId = subBookId;
-        this.subBookType = subBookType;
-        this.companyId = companyId;
-        this.companyIdentifier = companyIdentifier;
-        this.bookIdentifier = bookIdentifier;
+        bookInfo = new BookInfo(subBookId, subBookType, companyId, companyIdentifier, bookIdentifier);
+    }
+
+    /**
+     * The details of one book. Immutable, and made only by setBookInfo.
+     */
+    public static final class BookInfo {
+
+        private final int subBookId;
+        private final int subBookType;
+        private final int companyId;
+        private final String companyIdentifier;
+        private final String bookIdentifier;
+
+        private BookInfo(int subBookId, int subBookType, int companyId, String companyIdentifier, String bookIdentifier) {
+            this.subBookId = subBookId;
+            this.subBookType = subBookType;
+            this.companyId = companyId;
+            this.companyIdentifier = companyIdentifier;
+            this.bookIdentifier = bookIdentifier;
+        }
+
+        public int getSubBookId() {
+            return subBookId;
+        }
+
+        public int getSubBookType() {
+            return subBookType;
+        }
+
+        public int getCompanyId() {
+            return companyId;
+        }
+
+        public String getCompanyIdentifier() {
+            return companyIdentifier;
+        }
+
+        public String getBookIdentifier() {
+            return bookIdentifier;
+        }
     }
 }
